The armor set repeats the same details four times. Each piece carries its own copy of the texture-choosing override with the full texture path spelled out. Each registry name is typed twice: once in the holder key at the top and once where the piece is registered, and only a comment says the two must match. The set name is typed yet again in the material.

Please restructure the set so each of these is written once. A rename or texture change should then be made in one spot and cannot drift. Registry names, holder keys, textures, the creative tab and the material values must stay exactly as they are.

The element builds one anonymous IArmorMaterial in initElements and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot, with one slot constant and one registry name. All four subclasses override getArmorTexture with the same line. That line joins "the_latest_mod_for_entities:textures/models/armor/vanquisherwarrior4__layer_2_layer_" with "2" when the slot is LEGS and "1" otherwise, then appends ".png". The four bodies differ only in the slot passed to the constructor and the string handed to setRegistryName.

The duplication reaches beyond the texture method. The four @ObjectHolder keys at the top are full literals, such as "the_latest_mod_for_entities:altered_vanquisher_warrior_helmet". Further down, setRegistryName receives the path part of the same name as a second literal. The comment above the suppliers admits this: each sets "a registry path that mirrors an @ObjectHolder key above". Nothing enforces that mirroring. A typo in either place would compile fine, and the static field would silently stay null. The material's func_200897_d also returns "altered_vanquisher_warrior" as a third spelling of the set name.

I want each fact stated once. The mod id, the set name and the four piece names become private static final String constants at the top of the class. The piece names are derived from the set name, for example SET_NAME + "_helmet". Because these are compile-time constants, the @ObjectHolder annotations can be written as MODID + ":" + HELMET_NAME and still be legal annotation values. The registration side uses the same HELMET_NAME. Holder key and registry path then come from one source and cannot disagree. The material returns SET_NAME instead of its own literal.

The texture path gets its own constant, TEXTURE_PREFIX. It is built from MODID, but the file stem vanquisherwarrior4__layer_2_layer_ stays spelled out. That stem does not follow the set name, and deriving it would change which file is loaded. The resulting string is character for character the prefix used today.

For the four pieces, I replace the anonymous subclasses with one private static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(LastArmorItemGroup.tab) to super, exactly as each supplier does now. It overrides getArmorTexture once with the same LEGS check. A private helper, addPiece, takes the material, slot and name and adds a supplier to this.elements.items that returns new Piece(material, slot).setRegistryName(name). The items are still created lazily when the supplier is invoked, as before. initElements shrinks to four calls, one per slot.

The code itself suggests alternatives. One is to keep the anonymous classes and only pull the texture prefix into a constant. That would still leave four identical overrides and four copies of the properties builder, so adding a property to the set would mean touching four places again. Another is an enum of pieces holding slot and name. That is heavier than this needs, and the annotations still need string constants, not enum fields. A plain nested class plus a few string constants covers both duplications with the least new structure. It also keeps the file's style of explicit returns inside braces.

The nested class is static because it uses nothing from the enclosing element instance except the texture constant, which is static. Being static also keeps it from capturing the mod element. The anonymous classes inside initElements do hold a reference to the enclosing instance today, even though they never use it. The material stays an anonymous class inside initElements, because only the pieces are being consolidated and its values are untouched.

Take the leggings as an example. Today the leggings are registered as "altered_vanquisher_warrior_leggings", and the holder key is "the_latest_mod_for_entities:altered_vanquisher_warrior_leggings". Afterwards LEGGINGS_NAME evaluates to SET_NAME + "_leggings", which is "altered_vanquisher_warrior_leggings", and the key is MODID + ":" + that, giving the same string. Worn in slot LEGS, getArmorTexture returns the_latest_mod_for_entities:textures/models/armor/vanquisherwarrior4__layer_2_layer_2.png, both now and after.

Now the helmet. Asked with slot HEAD, it returns the same prefix followed by "1.png", before and after. This holds because the slot argument, not the piece's own slot, drives the choice, and that check is copied unchanged. So the existing comment about which slot draws which file stays true, and I move it onto the single override. The comment explaining that only the leggings are built for LEGS moves next to the leggings registration call, reworded for the new form.

One thing a caller could notice is the runtime class of the items. It is now a single named nested class instead of four distinct anonymous classes. Anything comparing getClass() of two pieces would now see them as equal. Nothing in the program appears to depend on that; instanceof ArmorItem still holds, and slot, material and registry name are all as before. The static fields helmet, body, legs and boots keep their names, types and the null-until-injected behaviour that the Javadoc describes, so readers of those fields are unaffected.

The header comment of the file currently says that each piece overrides getArmorTexture. After the restructuring, that is a statement about one shared nested class, and the registry names and holder keys share their constants. I reword those sentences so the header describes the new shape. The comment above the registration calls changes from "mirrors an @ObjectHolder key" to saying both are built from the same name, since mirroring by hand is exactly what goes away.

The annotations reference private constants declared in the same class. I place those constants first in the class body, ahead of the Javadoc and the fields, so readers see the names before their uses. Each name constant has to stay a pure concatenation of literals and other constants, never a method call, or it stops being usable in @ObjectHolder.

A test should pin down the visible contract. For each of the four pieces, the registry name must equal the current literal. The @ObjectHolder-injected fields must be non-null after registration. getArmorTexture must return the _2 file for EquipmentSlotType.LEGS and the _1 file for HEAD, CHEST and FEET, whichever piece it is called on. The items must still appear in LastArmorItemGroup.tab. The material's name must still be "altered_vanquisher_warrior", since resource lookups probably depend on it.

@@ -2,9 +2,10 @@
  * Creates a four-piece armor set backed by a single anonymous IArmorMaterial that is defined in
  * initElements and shared by every piece. Slot-dependent values are looked up in four-entry arrays
  * by slot index, other material values are constants, and a sound is resolved from Forge's
- * sound-event registry. Each piece is registered lazily through a supplier and overrides
- * getArmorTexture to choose between two texture files. The static fields receive the registered
- * items by @ObjectHolder key once registration completes.
+ * sound-event registry. Each piece is registered lazily through a supplier as an instance of one
+ * nested ArmorItem subclass whose getArmorTexture chooses between two texture files. Registry
+ * names and @ObjectHolder keys are built from the same name constants, and the static fields
+ * receive the registered items by those keys once registration completes.
  */
 package net.mcreator.thelatestmodforentities.item;
 
@@ -27,17 +28,25 @@
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class AlteredVanquisherWarriorItem extends TheLatestModForEntitiesModElements.ModElement {
 
+   private static final String MODID = "the_latest_mod_for_entities";
+   private static final String SET_NAME = "altered_vanquisher_warrior";
+   private static final String HELMET_NAME = SET_NAME + "_helmet";
+   private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+   private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+   private static final String BOOTS_NAME = SET_NAME + "_boots";
+   private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/vanquisherwarrior4__layer_2_layer_";
+
    /**
     * Read this only after item registration; before Forge injects the item, this final field holds
     * null.
     */
-   @ObjectHolder("the_latest_mod_for_entities:altered_vanquisher_warrior_helmet")
+   @ObjectHolder(MODID + ":" + HELMET_NAME)
    public static final Item helmet = null;
-   @ObjectHolder("the_latest_mod_for_entities:altered_vanquisher_warrior_chestplate")
+   @ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
    public static final Item body = null;
-   @ObjectHolder("the_latest_mod_for_entities:altered_vanquisher_warrior_leggings")
+   @ObjectHolder(MODID + ":" + LEGGINGS_NAME)
    public static final Item legs = null;
-   @ObjectHolder("the_latest_mod_for_entities:altered_vanquisher_warrior_boots")
+   @ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public AlteredVanquisherWarriorItem(TheLatestModForEntitiesModElements instance) {
@@ -72,7 +81,7 @@
 
          @OnlyIn(Dist.CLIENT)
          public String func_200897_d() {
-            return "altered_vanquisher_warrior";
+            return SET_NAME;
          }
 
          public float func_200901_e() {
@@ -83,40 +92,33 @@
             return 0.0F;
          }
       };
-      // Each supplier pairs the shared material with one equipment slot and the LastArmorItemGroup
-      // tab, and sets a registry path that mirrors an @ObjectHolder key above.
+      // Each piece pairs the shared material with one equipment slot and the LastArmorItemGroup
+      // tab, and is registered under the same name that its @ObjectHolder key above is built from.
+      this.addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+      this.addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+      // Only the leggings are built for LEGS, so they are the piece that draws the _2 file when
+      // worn in their own slot.
+      this.addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+      this.addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+   }
+
+   private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The slot check decides the file: slot LEGS returns
-               // vanquisherwarrior4__layer_2_layer_2.png and any other slot
-               // vanquisherwarrior4__layer_2_layer_1.png.
-               return "the_latest_mod_for_entities:textures/models/armor/vanquisherwarrior4__layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_vanquisher_warrior_helmet");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "the_latest_mod_for_entities:textures/models/armor/vanquisherwarrior4__layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_vanquisher_warrior_chestplate");
-      });
-      this.elements.items.add(() -> {
-         // Only this piece is built for LEGS, so it is the one that draws the _2 file when worn in
-         // its own slot.
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "the_latest_mod_for_entities:textures/models/armor/vanquisherwarrior4__layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_vanquisher_warrior_leggings");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "the_latest_mod_for_entities:textures/models/armor/vanquisherwarrior4__layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_vanquisher_warrior_boots");
+         return new Piece(material, slot).setRegistryName(name);
       });
    }
+
+   private static class Piece extends ArmorItem {
+
+      private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The slot check decides the file: slot LEGS returns
+         // vanquisherwarrior4__layer_2_layer_2.png and any other slot
+         // vanquisherwarrior4__layer_2_layer_1.png.
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+      }
+   }
 }
